Rows whose entry has no avatar still make the adapter fetch a blank avatar image over the network, although the same picture ships with the app. A URL of only spaces is treated as real and requested, and a missing one crashes the bind. Such rows should show the bundled blank avatar at once, without any request.

Today `bindLeader` picks the avatar source with `!leader.avatarUrl().equals("")`. A non-empty string goes straight to Glide. An exactly empty string makes Glide load a fixed remote blank image, with `R.drawable.blank_avatar` only as the placeholder. So an entry without an avatar still costs one network request and a disk-cache entry, just to show what the app already has locally. Offline, or while the request is slow, the row depends on the placeholder. The check is also too narrow. A URL of `"  "` is not equal to `""`, so Glide is asked to load two spaces and the request fails. A null URL throws a NullPointerException inside `onBindViewHolder`.

I want a single rule for whether an entry has an avatar: the URL is non-null and `trim()` leaves something. I'll put that rule in a small private helper so the condition reads plainly. In the missing case the row should show the bundled drawable directly. I'll still route it through Glide as `load(Integer.valueOf(R.drawable.blank_avatar))`, the same boxed-resource form the trophy code uses. I don't want `setImageResource` here because holders are recycled. An avatar request started for the previous entry in this holder could finish later and overwrite the blank image. Calling Glide's `into` on the same view cancels that earlier request. A placeholder is pointless when the resource is local, so that branch drops it. The comment above the if/else describes the old fallback and has to be rewritten.

Examples. With `avatarUrl()` equal to `""`, the current code requests the remote blank image. Afterwards it loads the local drawable with no network use. With `"   "`, the current code asks Glide for that string and only the placeholder ever shows. Afterwards the row gets the local drawable. With `null`, the current code throws. Afterwards the row gets the local drawable. A real URL such as `"https://…/a.png"` goes down the same branch as before, with the same placeholder, cache strategy and `dontAnimate`.

Every caller builds the adapter with the application context and a list, and none of them depend on the avatar source, so nothing outside changes. A test should bind rows with empty, whitespace-only and null URLs and check that no URL request is issued. It should also check that a valid URL is still loaded unchanged.

@@ -65,10 +65,11 @@
         viewHolder.money.setText(leader.money());
 
         com.c.a.a.a_2.a();
-        // An empty avatar URL falls back to a fixed remote blank image. In both branches the local
-        // blank drawable shows until loading finishes, and dontAnimate sets the image without a
-        // crossfade.
-        if (!leader.avatarUrl().equals(""))
+        // A missing or blank avatar URL shows the bundled blank drawable directly, with no network
+        // request. Going through Glide also cancels any avatar load still pending on a recycled
+        // holder. For a real URL the local blank drawable shows until loading finishes, and
+        // dontAnimate sets the image without a crossfade.
+        if (hasAvatar(leader.avatarUrl()))
             Glide
                     .with(context)
                     .load(leader.avatarUrl())
@@ -79,8 +80,7 @@
         else
             Glide
                     .with(context)
-                    .load("https://triviaserver.example/images/blank_avatar.png")
-                    .placeholder(R.drawable.blank_avatar)
+                    .load(Integer.valueOf(R.drawable.blank_avatar))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(viewHolder.avatar);
@@ -136,6 +136,11 @@
         Logger.info("Trivia", "leader : "+position);
     }
 
+    //An avatar URL counts only when it holds more than whitespace
+    private boolean hasAvatar(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     //Linkup elements on leader board
     public LeaderAdapter.LeaderViewHolder createLeaderViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
